Rendering a drawable into a bitmap has a lasting side effect on the caller's drawable. After the call, its bounds are stuck at the render size and its dither and bitmap-filter settings are switched off. A drawable that is also shown on screen, or reused for a second render, then draws at the wrong place or with the wrong quality. The ScaleDrawable wrapper only suggests that a copy is drawn, which hides the problem.

The rendered bitmap should look exactly as it does today. The drawable passed in should come back with its bounds and settings unchanged, even when drawing fails.

Today `renderDrawable` creates a width x height ARGB_8888 bitmap and a canvas on it. It then builds a `ScaleDrawable` around the caller's drawable and immediately calls `getDrawable()` on it. That returns the very drawable that was passed in, so the wrapper does nothing. Every later call lands on the caller's object: `setBounds(0, 0, width, height)`, `setDither(false)` and `setFilterBitmap(false)`. The Javadoc admits this, but admitting it does not make it reasonable for a rendering helper.

The arguments given to the `ScaleDrawable` also make no sense. Its scale parameters are fractions of the bounds, yet here the pixel width and height are passed into them. The wrapper is never drawn, so this causes no visible harm. Still, it shows that the wrapper was once meant to isolate the caller's drawable and never did.

The cause is simply that all state changes are applied to the shared drawable and nothing is put back. Bounds are easy to restore: `Drawable.copyBounds()` returns a fresh `Rect`, and `setBounds(Rect)` puts it back. Dither and filter are harder. There is no getter for dither, and `isFilterBitmap()` only exists on newer platform levels. Saving and restoring those two flags is therefore not an option on every SDK that `createDecodeOptions` still cares about.

The cleaner answer is to leave those two flags alone and get the same visual result from the canvas instead. A `PaintFlagsDrawFilter` built from `Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG` and 0 clears both flags on every paint used while drawing onto that canvas. That is what the two setter calls achieved for the render. It only affects the private canvas that dies with this call, so nothing leaks back to the caller.

I also considered drawing a copy made through `getConstantState().newDrawable()`. That depends on the drawable supplying a constant state, and a custom drawable such as `CircularBitmapDrawable` probably does not. A fallback would then be needed that still mutates the original, so it does not really solve the problem.

Restoring the bounds goes in a `finally` block. If `draw` throws, the caller's drawable still gets its old bounds back. `setBounds` triggers `onBoundsChange` on the drawable both times when its old bounds differ from the render bounds. For the circular drawable, that probably just recomputes its shader matrix or path for the temporary size and then again for the old one. This costs a little but is correct.

An example: a drawable has bounds (10, 10, 60, 60), dithering on and filtering on, and `renderDrawable(d, 200, 100)` is called. Under the present lines the returned bitmap is 200x100 with the drawable filling it. Afterwards `d` reports bounds (0, 0, 200, 100), dither off and filter off. Under the new lines the bitmap is also 200x100 with the drawable drawn unfiltered and undithered at (0, 0, 200, 100). Afterwards `d` reports (10, 10, 60, 60) again, and its dither and filter settings were never touched. A fresh drawable with empty bounds (0, 0, 0, 0) gets those empty bounds back, which is what it had before the call.

Other parts of the file also change. The `ScaleDrawable` import goes away, and `Paint`, `PaintFlagsDrawFilter` and `Rect` are imported. The Javadoc that says the caller's drawable is changed becomes false and has to describe the new contract. The class header, which lists what the helpers do, should also say the drawable is left as it was. The method's name and signature stay as they are, so the title-screen caller, which wraps a freshly scaled bitmap in a circular drawable, still gets its gate-sized thumbnail. The existing test call with 200 and 100 still compiles and renders a 200x100 bitmap. Sizes of zero or less still fail in `Bitmap.createBitmap` before any drawable state is touched, as they do today.

A test should pin down three things. It should set known bounds on a drawable, render it at a different size, and assert that the bounds afterwards equal the original `Rect`. It should check that the returned bitmap has exactly the requested width and height. It should also check that a pixel in the middle of the render is the same as before, to show the output did not change. A drawable whose `draw` throws would also show that the bounds are restored on the failure path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn drawables and resources into bitmaps. They render a drawable at a given
- * size, centre-crop thumbnails, read a resource's pixel size without decoding its pixels, build
+ * size without leaving the drawable changed, centre-crop thumbnails, read a resource's pixel size
+ * without decoding its pixels, build
  * decode options, and wrap a bitmap in a CircularBitmapDrawable. The only shared state is the SDK
  * level, read once when the class loads.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 
@@ -28,18 +31,23 @@
     }
     
     /**
-     * Renders into a new width x height ARGB_8888 bitmap. getDrawable() on the ScaleDrawable returns the
-     * drawable it wraps. The bounds, dither and filter settings below therefore change the
-     * caller's drawable.
+     * Renders into a new width x height ARGB_8888 bitmap. The drawable is drawn at those bounds
+     * with dithering and bitmap filtering switched off on the canvas, so the drawable's own dither
+     * and filter settings are left alone. Its previous bounds are put back afterwards, even if
+     * drawing fails.
      */
     public static Bitmap renderDrawable(final Drawable drawable, final int width, final int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        final Drawable wrapped = new ScaleDrawable(drawable, 0, width, height).getDrawable();
-        wrapped.setBounds(0, 0, width, height);
-        wrapped.setDither(false);
-        wrapped.setFilterBitmap(false);
-        wrapped.draw(canvas);
+        // Clears both flags from every paint used on this canvas instead of changing the drawable.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG, 0));
+        final Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
